When a BoardSurveyResponse fails to unparcel, nothing says which field was being read or where in the Parcel the reader stood. A presence flag that is neither 0 nor 1, a clear sign that reads and writes are out of step, is accepted silently. Please make such failures traceable in the log by field and position, make odd flags visible, and let us compare on demand how many bytes each side handles. Survey contents must stay out of our own message texts. The wire format, the resulting objects and the exceptions thrown must not change.

The comment above writeToParcel states the risk: the write order is the wire format, and moving or adding a field on only one side shifts every later read. Yet createFromParcel does nothing to help someone find such a shift. It passes six reads straight into the BoardSurveyResponse constructor as arguments. If one of them throws, the exception carries no field name and no Parcel position, and the two adjacent date reads are especially easy to confuse.

The second gap is quieter. For id and surveyScheduledId the reader tests whether the flag equals 0, and for survey it tests whether the flag differs from 0. The visible writes for id and survey only ever produce 0 or 1, and the reader expects the same convention for surveyScheduledId. Any other value therefore means that the reader is probably looking at bytes that belong to something else. Today it treats such a value as "present" and carries on, so the first visible symptom may appear several fields later, or only as a strange id.

I keep every read in its place and wrap each one in a small private helper, readField, which notes the position before the read. If a RuntimeException escapes, it logs the field name, that position and the total data size at error level, then rethrows the same exception object. RuntimeException is wide enough for the failed cast to Date? and for the unchecked exceptions that Parcel throws on bad content. A single try block around the whole constructor call would be shorter, but it could only say that some field failed, which is the weakness I want to remove.

Flags go through a second helper, readFlag, which reads the int, warns when it is neither 0 nor 1, and returns it unchanged. The callers keep their comparisons exactly as they are. I considered throwing on a bad flag, but that would turn a Parcel that is accepted today into a crash, and the aim here is only to make the problem visible.

Take a response with id 7 whose Parcel starts at position 0. The id flag takes 4 bytes and the long takes 8, so the flag for surveyScheduledId sits at position 12. Suppose the int found there is 5 because the two sides have drifted apart. The present code treats 5 as "present", reads a long from the following bytes and says nothing. The new code returns the same value and also logs "Unexpected presence flag 5 for surveyScheduledId at position 12". With a flag of 1 or 0 there is no warning.

Now suppose the serialized object in the createdDate slot is a String. Both versions throw a ClassCastException from the cast to Date?. Under the present lines, the failing field has to be worked out from the stack trace. Under the new lines, an error entry names createdDate, gives the position where that read started and the size of the Parcel, and attaches the exception. A failure inside Survey.CREATOR is reported under survey, with the position of the survey flag, because the flag read belongs to the same wrapped block.

Some drift raises no exception and yields plausible flags. Parcel's primitive reads generally return zero past the end of the data instead of throwing, so a truncated Parcel can simply look like null fields. For those cases I log the number of bytes written at the end of writeToParcel and the number read at the end of createFromParcel, each with its start position. If the two counts differ for the same object, the two sides disagree. Both lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary parcelling of a long list does not flood the log.

The message texts contain only field names, positions, sizes and the odd flag value, never itemStatus or anything from the survey. The tag matches the class name and, at 19 characters, fits the 23-character limit that isLoggable enforces on older Android versions. The tag is a private constant in the companion object, which the nested creator can still reach. Elsewhere in the program, getSurveys returns these objects and saveSurveys accepts them; neither is affected, because the constructor and CREATOR keep their types.

Tests need a real or simulated Parcel. One should round-trip a fully populated response and one with every field null, checking equality and that no warning appears. Another should write 5 as the second flag, then check for the warning and that the long after it is still read. A third should put a String where createdDate belongs and check that the ClassCastException still reaches the caller and that the error entry names createdDate. With debug logging enabled, the byte counts for a round trip should match.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.obrilor.legacy_features.surveys.SurveyResponse as Survey
 import java.util.Date
@@ -31,6 +32,7 @@
      * or adding a field on only one side shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         if (id == null) {
             dest.writeInt(0)
         } else {
@@ -54,18 +56,53 @@
             dest.writeInt(1)
             survey.writeToParcel(dest, flags)
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes at position $start")
+        }
     }
 
     class BoardSurveyResponseCreator : android.os.Parcelable.Creator<BoardSurveyResponse> {
         override fun createFromParcel(parcel: Parcel): BoardSurveyResponse {
-            return BoardSurveyResponse(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                if (parcel.readInt() != 0) Survey.CREATOR.createFromParcel(parcel) else null
+            val start = parcel.dataPosition()
+            val response = BoardSurveyResponse(
+                readField(parcel, "id") {
+                    if (readFlag(parcel, "id") == 0) null else parcel.readLong()
+                },
+                readField(parcel, "surveyScheduledId") {
+                    if (readFlag(parcel, "surveyScheduledId") == 0) null else parcel.readLong()
+                },
+                readField(parcel, "itemStatus") { parcel.readString() },
+                readField(parcel, "createdDate") { parcel.readSerializable() as Date? },
+                readField(parcel, "updateDate") { parcel.readSerializable() as Date? },
+                readField(parcel, "survey") {
+                    if (readFlag(parcel, "survey") != 0) Survey.CREATOR.createFromParcel(parcel) else null
+                }
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes at position $start")
+            }
+            return response
+        }
+
+        /** Names the field and its start position in the log when a read fails, then rethrows. */
+        private inline fun <T> readField(parcel: Parcel, name: String, read: () -> T): T {
+            val position = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /** Any flag other than 0 or 1 means the reader is probably out of step with the writer. */
+        private fun readFlag(parcel: Parcel, name: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $position")
+            }
+            return flag
         }
 
         override fun newArray(size: Int): Array<BoardSurveyResponse?> {
@@ -74,6 +111,8 @@
     }
 
     companion object {
+        private const val TAG = "BoardSurveyResponse"
+
         @JvmField
         val CREATOR = BoardSurveyResponseCreator()
     }
